The playback notification offers only previous, play or pause, and next. When the media session says it can rewind or fast forward, the notification still has no way to seek, so listeners on the lock screen or in the shade cannot jump back or ahead within a long track without opening the app. Seek-back and seek-forward buttons should appear whenever the playback state advertises them. The compact view should keep favouring the skip buttons, and use the seek buttons only to fill a slot a missing skip button leaves empty.

Today buildNotification adds at most three actions to a fresh builder. Previous goes in when the playback state's action mask has ACTION_SKIP_TO_PREVIOUS. Play or pause always goes in, picked by isPlaying. Next goes in when the mask has ACTION_SKIP_TO_NEXT. Because the list can never be longer than three, the compact view is set by trimming {0,1,2} to the number of actions with Arrays.copyOf. That shortcut works only because every added action fits in the compact view.

The gap is that the mask can also carry ACTION_REWIND and ACTION_FAST_FORWARD, and the notification ignores them. A session that supports seeking gets no seek buttons. That matters most for long tracks, where skipping to the next item is far too coarse. The constructor prepares four transport actions and nothing else, and the header comment says exactly that.

I want two more prepared actions, rewindAction and fastForwardAction, built in the constructor the same way as the other four. Each uses MediaButtonReceiver.buildMediaButtonPendingIntent with PlaybackStateCompat.ACTION_REWIND or ACTION_FAST_FORWARD, so a tap goes to the media session's callback as a media key, just like the existing buttons. This class does no seeking itself. Whether the session really reacts to those keys depends on its callback, which probably already implements rewind and fast forward wherever the state advertises them. The whole feature is gated on that advertisement for this reason.

For icons I use the platform drawables android.R.drawable.ic_media_rew and ic_media_ff, fully qualified, because the file's own R import belongs to the app package. That avoids adding drawable resources just for this change. The labels "Rewind" and "Fast forward" are plain literals, matching how "Play", "Pause", "Next" and "Previous" are written.

In buildNotification the order becomes rewind, previous, play or pause, next, fast forward. That reads naturally from left to right in the expanded view. Each optional action is added only when its bit is set in the mask, and play or pause is still always added. I read playbackState.getActions() once into a local rather than calling it four times.

The compact view is where the old shortcut stops working. MediaStyle allows at most three compact indices, and with up to five actions, {0,1,2} would pick the wrong buttons. If rewind is present it takes index 0, so {0,1,2} would show rewind, previous and pause instead of previous, pause and next. So I record the index of each action at the moment it is added, using mActions.size() just before addAction. The file already reads that field in the same way. A value of -1 means the action was not added.

I considered simply leaving the seek buttons out of the compact view. That would leave a session with rewind and fast forward but no skips showing a lone play button when collapsed, which wastes the space. The rule I settle on is this: the left slot is previous if present, otherwise rewind, and the right slot is next if present, otherwise fast forward. Play or pause is always in the middle. A small private static helper, compactActionIndices, picks these. It fills a three-element array and trims it with Arrays.copyOf, so the existing import stays in use. Because rewind sits before previous and fast forward after next, the chosen indices always come out in ascending order, which keeps the compact buttons in the same order as the expanded ones.

Take a state that is playing and allows previous, next, rewind and fast forward. Today the actions are prev(0), pause(1), next(2), and the compact view is {0,1,2}. With the new lines the actions are rewind(0), prev(1), pause(2), next(3), fastForward(4), and the compact view is {1,2,3}: previous, pause, next, as before.

Now take a paused state whose mask has only ACTION_REWIND and ACTION_FAST_FORWARD. Today there is one action, play at 0, and the compact view is {0}. With the new lines the actions are rewind(0), play(1), fastForward(2), and the compact view is {0,1,2}. The seek buttons fill the empty skip slots.

States without either seek bit behave exactly as they do now. With only next the actions are play(0) and next(1), and the helper returns {0,1}. With neither skip bit it returns {0}. With both skips it returns {0,1,2}. So a session that never advertises seeking sees no change in the notification. The test that calls createNotification with an empty metadata and a built state keeps getting the same notification, unless its state happens to include the seek bits.

Mixed cases fall out of the rule. With previous and fast forward but no next and no rewind, the actions are prev(0), play(1), fastForward(2), and the compact view is {0,1,2}. With rewind, previous and next but no fast forward, the actions are rewind(0), prev(1), play(2), next(3), and the compact view is {1,2,3}, so rewind appears only in the expanded view.

Nothing else in the flow changes. The gating at the top of buildNotification, the content intent, the delete and cancel intents, the title, text and large icon are untouched. updateNotification still reposts the stored builder. Since the new actions live on the builder, they are reposted too, and cancelNotification still clears everything. The two new fields are public like their siblings, and no existing name changes.

Three comments need mending. The header says the constructor prepares four transport actions and that buildNotification simply builds from state and metadata. The comments above the action block and above the compact view line describe three actions and the trimmed {0,1,2} rule. All three get rewritten to describe the five possible actions and the slot rule for the compact view. The comment on the play or pause line still holds and stays.

A test should pin down the compact indices for several masks. With all four optional bits the view should be {1,2,3}. With only the seek bits it should be {0,1,2}. With only next it should stay {0,1}, and with no bits {0}. The test should also check the action titles in order, for example "Rewind", "Previous", "Pause", "Next", "Fast forward" for a playing state with every bit set.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the single media-style playback notification. The constructor creates a quiet
- * channel on Android O and later and prepares the four transport actions. buildNotification builds
- * a fresh builder from playback state and metadata and stores it in a static field.
+ * channel on Android O and later and prepares the six transport actions, including rewind and fast
+ * forward. buildNotification builds a fresh builder from playback state and metadata, adding each
+ * optional action only when the playback state allows it, and stores it in a static field.
  * updateNotification posts that stored builder, and cancelNotification clears it and removes the
  * notification. Nothing is built or posted while music is restricted, or while the official app
  * lacks a forum id or its legacy dynamic config.
@@ -60,6 +61,12 @@
     public NotificationCompat.Action pauseAction;
     public NotificationCompat.Action nextAction;
     public NotificationCompat.Action playAction;
+    /**
+     * Seek buttons, added only when the playback state advertises ACTION_REWIND or
+     * ACTION_FAST_FORWARD.
+     */
+    public NotificationCompat.Action rewindAction;
+    public NotificationCompat.Action fastForwardAction;
     public NotificationManager defaultNotificationManager;
 
     /**
@@ -127,6 +134,24 @@
                 MediaButtonReceiver.buildMediaButtonPendingIntent(
                         SysApplication.appContext,
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                )
+        );
+        // The seek buttons use the platform media icons, and their taps reach the media session
+        // as rewind and fast forward media keys.
+        rewindAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_rew,
+                "Rewind",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        SysApplication.appContext,
+                        PlaybackStateCompat.ACTION_REWIND
+                )
+        );
+        fastForwardAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_ff,
+                "Fast forward",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        SysApplication.appContext,
+                        PlaybackStateCompat.ACTION_FAST_FORWARD
                 )
         );
 
@@ -199,20 +224,38 @@
             notificationBuilder.setLargeIcon(MediaLibrary.instance.getAlbumArt(description.getMediaId()));
         }
 
-        // Actions are added as previous, play or pause, then next. With no previous but a next
-        // there are two, so the compact view gets {0,1}. With neither there is one, giving {0}.
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+        // Actions are added as rewind, previous, play or pause, next, then fast forward, each
+        // optional one only when the playback state allows it. Each index is recorded as it is
+        // added, and -1 marks an action that was left out.
+        long actions = playbackState.getActions();
+        int rewindIndex = -1;
+        int prevIndex = -1;
+        int nextIndex = -1;
+        int fastForwardIndex = -1;
+        if ((actions & PlaybackStateCompat.ACTION_REWIND) != 0) {
+            rewindIndex = notificationBuilder.mActions.size();
+            notificationBuilder.addAction(rewindAction);
+        }
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            prevIndex = notificationBuilder.mActions.size();
             notificationBuilder.addAction(prevAction);
         }
         // The play or pause button is always added, so at least one action exists.
+        int playPauseIndex = notificationBuilder.mActions.size();
         notificationBuilder.addAction(isPlaying ? pauseAction : playAction);
 
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            nextIndex = notificationBuilder.mActions.size();
             notificationBuilder.addAction(nextAction);
         }
-        // The compact view shows every action added, one to three. The style is read only when the
-        // notification is built, so it takes these indices.
-        mediaStyle.setShowActionsInCompactView(Arrays.copyOf(new int[]{0,1,2}, notificationBuilder.mActions.size()));
+        if ((actions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
+            fastForwardIndex = notificationBuilder.mActions.size();
+            notificationBuilder.addAction(fastForwardAction);
+        }
+        // The compact view holds one to three actions, favouring previous and next over the seek
+        // buttons. The style is read only when the notification is built, so it takes these
+        // indices.
+        mediaStyle.setShowActionsInCompactView(compactActionIndices(rewindIndex, prevIndex, playPauseIndex, nextIndex, fastForwardIndex));
 
         return notificationBuilder;
     }
@@ -240,4 +283,25 @@
         notificationBuilder = null;
         defaultNotificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Picks the compact view indices, in the order the actions were added. The left slot is
+     * previous, or rewind when previous is missing. The middle slot is always play or pause. The
+     * right slot is next, or fast forward when next is missing. An index of -1 means the action was
+     * not added, and its slot is dropped.
+     */
+    private static int[] compactActionIndices(int rewindIndex, int prevIndex, int playPauseIndex, int nextIndex, int fastForwardIndex) {
+        int left = prevIndex >= 0 ? prevIndex : rewindIndex;
+        int right = nextIndex >= 0 ? nextIndex : fastForwardIndex;
+        int[] indices = new int[3];
+        int count = 0;
+        if (left >= 0) {
+            indices[count++] = left;
+        }
+        indices[count++] = playPauseIndex;
+        if (right >= 0) {
+            indices[count++] = right;
+        }
+        return Arrays.copyOf(indices, count);
+    }
 }
